When a message in the shared media search contains the search text more than once, only the first occurrence is coloured. In a long message the reader cannot see the other hits, and the coloured one may differ in case from what was typed while an exact hit further on stays plain. Every occurrence should be highlighted, still ignoring case, and always on the right characters, even when the message holds letters whose lower-case form is longer. A message without a match should simply stay plain, without an exception being raised and logged for it.

changeColorWithTrimmedCorner lowercases both the message and the key, takes a single indexOf, and sets one ForegroundColorSpan from that index over the length of the key. Nothing looks beyond the first hit. With the message "World news from the world" and the key "world", the index is 0, so the span covers 0 to 5 and the second word, at 20 to 25, stays plain. The header says that getSearchedListByKey filters case-sensitively, so in this example the exact hit that lets the message through the filter is the one left uncoloured.

The same lines have two weaker spots that I would rather not multiply by looping over them. A missing match gives -1, which goes straight to setSpan, and the only thing that handles it is the catch that logs the exception message. The index also comes from the lowercased copy but is applied to the original text. For "İstanbul world" and the key "world", the lowercased copy is one character longer, because the dotted capital I becomes two characters. The index is therefore 10 instead of 9, the end is 15 in a text of 14 characters, setSpan throws, and nothing is coloured.

I want the search separated from the colouring: a small private helper that returns the ranges of all matches, and a loop that puts a span on each one. The helper searches the original characters with the standard library's indexOf and ignoreCase set, so the positions always belong to the text being coloured. The first example then gives two spans, 0 to 5 and 20 to 25, and the Istanbul message gives one span, 9 to 14.

One detail rules out the shortest version. The present code creates a single blueSpan object, and calling setSpan again with the same object moves that span instead of adding another, so a loop around the existing call would leave only the last match coloured. Each match needs its own ForegroundColorSpan. The colour itself does not change between matches, so I resolve it once before the loop.

A regular expression would be another way to find all matches, but the key is typed text and would have to be escaped first, which is more machinery than a plain indexOf loop needs. After each hit the search continues at the end of that hit, so matches never overlap. The key "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is how text search usually behaves and avoids stacking spans on the same characters.

The empty key needs care, because highlightingTextIfNeeded builds the coloured text before it checks whether the key is null or empty. An empty string is found at every position and has no length, so a careless loop would never advance. The helper returns no ranges for a null or empty key, and highlightingTextIfNeeded still sets the plain msg in that case. A null msg is already replaced by an empty string before the search, and no non-empty key can be found in that, so it yields no spans either.

With the ranges always inside the text, setSpan has no reason left to throw, so the try block and its log call can go, and the Log import with them. The visible consequence is that an unmatched message no longer writes an info line; the displayed text stays uncoloured, as it is now. I leave the TAG constant alone, since other code may refer to it. The header sentence about colouring the first match becomes false and has to be corrected, and a short description on highlightingTextIfNeeded should state the new behaviour, since that is the function screens call.

A test should pin down the spans rather than the text: two spans with the expected bounds for the "World news from the world" message, adjacent hits such as "an" in "Banana" at 1 to 3 and 3 to 5, a single span for "aa" in "aaa", the Istanbul case, and no spans for a key that does not occur. An empty key deserves its own case, mainly to prove that the call returns. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,7 @@
  * Keeps three shared message lists (media, documents, links) in a process-wide singleton that
  * stays filled until clearAllData empties them, and offers search helpers over such lists.
  * getSearchedListByKey filters by a case-sensitive substring match, while highlightingTextIfNeeded
- * colors the first case-insensitive match in a TextView through changeColorWithTrimmedCorner.
+ * colors every case-insensitive match in a TextView through changeColorWithTrimmedCorner.
  */
 package com.zalrebex.project.screens.shared.media.utils
 
@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import app.resources2.ColorResources
 import com.zalrebex.project.core.model.sms.ZangiMessage
-import com.zalrebex.project.core.utils.Log
 
 object SharedMediaManager  {
 
@@ -41,6 +40,10 @@
         }
     }
 
+    /**
+     * Shows the message text in displayName with every case-insensitive match of searchKey
+     * colored. With a null or empty key, or when nothing matches, the text stays uncolored.
+     */
     fun highlightingTextIfNeeded(context: Context, displayName: TextView, message : ZangiMessage, searchKey: String?) {
         val ssBuilder = changeColorWithTrimmedCorner(context, searchKey, message)
         if (searchKey.isNullOrEmpty()) {
@@ -53,16 +56,29 @@
     private fun changeColorWithTrimmedCorner(context: Context, text: String?, message: ZangiMessage): SpannableStringBuilder {
         val textString : SpannableString = SpannableString(message.msg ?: "")
         val ssBuilder = SpannableStringBuilder(textString)
-        val blueSpan = ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.app_main_blue_color))
-        try {
-            // This is the index of the first case-insensitive match: msg "Hello World" with key
-            // "world" gives 6 and a span 6..11. No match gives -1, so setSpan throws, the catch
-            // logs it and the text stays uncolored.
-            val lastIndex = text?.let { (message.msg?.lowercase()?.indexOf(text.lowercase()) ?: 0) } ?: 0
-            ssBuilder.setSpan(blueSpan, lastIndex, lastIndex + (text?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }catch (e: Exception) {
-            Log.i(TAG, e.message.toString())
+        val blueColor = ContextCompat.getColor(context, ColorResources.app_main_blue_color)
+        for (range in findMatchRanges(textString, text)) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            ssBuilder.setSpan(ForegroundColorSpan(blueColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return ssBuilder
     }
+
+    /**
+     * Finds every case-insensitive match of key in text, from left to right and without overlaps:
+     * "Banana" with key "an" gives 1..2 and 3..4, "aaa" with key "aa" gives only 0..1.
+     * The positions refer to text itself, not to a lowercased copy, whose length may differ.
+     * A null or empty key matches nothing.
+     */
+    private fun findMatchRanges(text: CharSequence, key: String?): List<IntRange> {
+        if (key.isNullOrEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            ranges.add(start until end)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
